On the market stalls coupon list, a claimable coupon keeps its active 去领取 button however long a claim takes. Nothing on the row shows that the tap was taken, and further taps go through as fresh ones, so one coupon can be requested repeatedly.

Let the screen tell the list that a claim for a given coupon is under way, ask whether one is, and say when it is over. Meanwhile that row's button should read 领取中 and not respond to taps; afterwards it should return to normal. Other rows, and screens that never use this, should behave as they do today.

For status 4 the row always binds the same way: the stalls_coupon background, the count text, a visible get_coupon button reading 去领取, and a click registration for that button. The only thing convert consults to choose this look is item.status. There is no room for the moment between the tap and the answer, when the coupon is still claimable on paper but a claim has already been sent.

The consequence follows from the binding. A user on a slow connection taps 去领取, sees no change, and taps again. Each tap reaches the child click listener, since the button stays enabled, and the listener probably sends a request each time. The adapter owns the button and its text, so the waiting look belongs here, while starting and finishing the request stays with the screen that hosts the list.

I could let the screen disable the tapped view directly. That fails as soon as the row scrolls away: the view is reused for another coupon, which inherits a dead button, and the waiting coupon comes back on a fresh view that looks ready. Inventing another status number is no better, because status comes with the coupon and I don't know which numbers already carry a meaning. So the adapter keeps its own record of coupons being claimed, and convert reads it on every bind of a status 4 coupon.

That record is keyed by the Coupon object, not by position. A claim finishes later than it starts, and the list may have been reloaded or extended in between, so a remembered index could point at a different coupon. I compare by identity because I would still have to check whether Coupon defines equality, and a set based on mutable fields could lose an entry if the item changes during the claim. The price is that the screen must pass the same object at the start and at the end. If a reload builds new objects, those rows start out claimable, which is reasonable because they carry fresh data.

Take a coupon with status 4 and count "3". Today it binds with 去领取 and a live button, and after a tap any rebind gives exactly the same. With the change, setClaiming(coupon, true) followed by a rebind gives 领取中 on a disabled button, with the count still "3". After setClaiming(coupon, false) the button reads 去领取 and is enabled again. A second status 4 coupon beside it never leaves 去领取. If the status moves away from 4 while the record still holds the coupon, the record has no effect, because only the status 4 case reads it.

Recycling needs care with the enabled flag. If I only disabled the button while claiming, a view reused for another claimable coupon would stay dead. So the status 4 case sets the flag in both directions on every bind. Rows of any other status hide the button, as the class comment says, so a leftover flag there cannot be seen or tapped, and it is set again once the view returns to a status 4 coupon.

For the redraw I want only the affected row rebound, not the whole list. The adapter looks the coupon up in its data and notifies that one position, adding the header count because adapter positions include a header when there is one. If the coupon has left the list, nothing is notified. Repeating the same call changes nothing in the record, so it triggers no rebind either. The rebind happens on the next layout pass, not at once, so a very quick second tap can still slip through before the button goes dead. That is why isClaiming is public as well: the click handler can ask before it sends anything.

The hosting fragment constructs the adapter with just its activity, so I leave the constructor alone and start with an empty record. Until something calls setClaiming, every status 4 row gets the same text and a button that is enabled, as now. The fragment still has to adopt the calls: true when a claim goes out, false on success and on failure alike. If it forgets the second call, the button stays disabled for as long as that object is in the list, so the method comment says so plainly. The coverage probes keep their numbering; the new methods simply carry none.

Tests should pin down the label and enabled flag before, during and after a claim, and the reuse of one holder from a waiting coupon to an idle one. They should also check that two separate Coupon objects with equal contents do not affect each other, that the notified position is right with a header present, and that ending a claim that was never started does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders Coupon entries in market_stalls_coupon_item rows, first the amount, name and discount
  * text, then a look chosen by status. Status 4 gets the stalls_coupon background and a visible
- * get_coupon button, whose taps BaseQuickAdapter routes to its child click listener. Every other
- * status hides the button and shows the expiration date in grey instead.
+ * get_coupon button, whose taps BaseQuickAdapter routes to its child click listener. While a claim
+ * for such a coupon is under way, see setClaiming, the button says so and takes no taps. Every
+ * other status hides the button and shows the expiration date in grey instead.
  */
 package com.food.market.adapter.home;
 
@@ -14,10 +15,18 @@
 import com.food.market.util.AmountUtils;
 import com.evradex.caishigou.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.jacoco.agent.rt.internal_b0d6a23.Offline;
 
 public class MarketStallsCouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
     private static transient boolean[] $jacocoData = null;
+    // Coupons with a claim under way, held by identity so that a changed position or field of the
+    // coupon does not lose the entry.
+    private final Set<Coupon> claimingCoupons = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     /**
      * Starts with no data; items come later through BaseQuickAdapter. The Context is kept in
@@ -27,6 +36,38 @@
         super(R.layout.market_stalls_coupon_item);
         this.mContext = mContext;
         $jacocoInit()[0] = true;
+    }
+
+    /**
+     * Marks a claim for the coupon as under way, or as over when claiming is false. Pass the same
+     * Coupon object both times, and pass false after a success as well as after a failure, or the
+     * button stays disabled. Call it on the main thread.
+     */
+    public void setClaiming(Coupon coupon, boolean claiming) {
+        boolean changed = claiming ? this.claimingCoupons.add(coupon) : this.claimingCoupons.remove(coupon);
+        if (changed) {
+            refreshRow(coupon);
+        }
+    }
+
+    /**
+     * Tells whether a claim for the coupon is under way. A click handler can ask this first, since
+     * a quick second tap may arrive before the row is bound again.
+     */
+    public boolean isClaiming(Coupon coupon) {
+        return this.claimingCoupons.contains(coupon);
+    }
+
+    // Binds only the row of this coupon again; does nothing if it has left the list.
+    private void refreshRow(Coupon coupon) {
+        List<Coupon> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                // Adapter positions count a header ahead of the coupons.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     protected void convert(BaseViewHolder baseViewHolder, Coupon item) {
@@ -43,7 +84,10 @@
         // lands in tv_coupon_expire_date either way.
         switch (item.status) {
             case 4:
-                baseViewHolder.setBackgroundRes(R.id.ll_coupon, R.mipmap.stalls_coupon).setText((int) R.id.tv_coupon_expire_date, (CharSequence) item.count).setText((int) R.id.get_coupon, (CharSequence) "去领取").setVisible(R.id.get_coupon, true).addOnClickListener(R.id.get_coupon).setVisible(R.id.tv_coupon_detail, false);
+                boolean claiming = isClaiming(item);
+                baseViewHolder.setBackgroundRes(R.id.ll_coupon, R.mipmap.stalls_coupon).setText((int) R.id.tv_coupon_expire_date, (CharSequence) item.count).setText((int) R.id.get_coupon, (CharSequence) (claiming ? "领取中" : "去领取")).setVisible(R.id.get_coupon, true).addOnClickListener(R.id.get_coupon).setVisible(R.id.tv_coupon_detail, false);
+                // Set both ways, so a recycled button does not stay disabled for another coupon.
+                baseViewHolder.getView(R.id.get_coupon).setEnabled(!claiming);
                 $jacocoInit[4] = true;
                 $jacocoInit[5] = true;
                 $jacocoInit[6] = true;
